An I/O node in an expression can only say yes or no to "undefined". Callers cannot tell which of the checks failed, so editors and messages cannot explain the problem to the user. A second problem: a reference that is itself defined but resolves to no pin counts as defined today. It then fails only at script generation with an IllegalArgumentException. Such a node should count as undefined and be reported through the usual undefined-expression dialog. The node should also expose which check made it undefined. Each evaluation should judge one resolved pin consistently.

Today `isUndefined` chains three checks. First it asks the `PinReference` whether it is undefined. If it is not, it calls `isAnalogUndefined` and then `isPinUnresolvable`. Each of those calls `getPin()`, which dereferences the reference again. The result is a single boolean, so the information about which check fired is lost as soon as the method returns. The only visible effect of an undefined node is the generic error dialog that `generateScriptCode` shows. That dialog is built from the reference text alone.

Both helper checks rely on `instanceof`, and their comments say so openly: a null pin is not an `AnalogIOPin` and not a `ResolvablePin`, so both return false for it. So take a reference whose own `isUndefined` is false but whose `dereference()` yields null. `isUndefined` answers false for it, and the node counts as perfectly defined. `generateText` copes by printing the reference key. `generateScriptCode` passes the undefined test and calls `getPin().generateGetterScriptCode()` on null. The resulting NullPointerException is caught and rethrown as an IllegalArgumentException with the text "Unable to process ExpressionIO-node". The missing pin is therefore handled by accident, through an exception path that was also meant for failures inside getter generation. It never reaches the undefined-expression dialog the class otherwise uses for broken nodes.

What I want is an explicit reason for undefinedness. I will add a public nested enum with four values, in the order the checks apply. `REFERENCE_UNDEFINED` is for a reference that reports itself undefined. `PIN_MISSING` is for a defined reference that resolves to nothing. `ASSIGNED_FOR_TOOL_COMM` is for an analog pin used for tool communication. `PIN_UNRESOLVABLE` is for a resolvable-type pin that cannot resolve. A public `getUndefinedReason()` returns the first value that applies, or null when the node is defined. `isUndefined` then becomes simply `getUndefinedReason() != null`. Its contract stays the same for every case that was undefined before, and it gains the missing-pin case.

I considered keeping the booleans and adding a fourth `if (getPin() == null)` check. That would fix the missing-pin case, but it would dereference the reference a third time and still give callers nothing to act on. I also considered returning a localized description string. The text resource used here only offers a title, a message built around the expression text, and a suggestion. I do not want to invent new resource keys from this class. An enum is the honest middle ground: a caller that wants to explain the problem can map the value to its own text, and nothing about the stored format or the dialog texts changes.

I also want the checks to look at one pin. At present, the analog check and the resolvability check each resolve the reference separately. So in principle they may judge two different pins if the I/O configuration changes between the calls. The new private `undefinedReasonOf(Pin<?> pin)` takes the resolved pin as an argument. It tests null first, then the analog assignment, then resolvability. The two existing helpers get a `Pin<?>` parameter instead of calling `getPin()` themselves. Their comments about null pins become false, because a null pin never reaches them now. I will reword those comments to talk only about pin types. The names `isAnalogUndefined` and `isPinUnresolvable` are private, so changing their signatures affects nobody outside.

One ordering detail matters. The old comment in `isUndefined` says that an undefined reference skips the checks that dereference the pin. I keep that. `getUndefinedReason` checks `reference.isUndefined()` first and returns `REFERENCE_UNDEFINED` without calling `getPin()`. Only otherwise does it resolve the pin once and hand it to `undefinedReasonOf`. Dereferencing an undefined reference is probably harmless, but I see no reason to start doing it now.

`generateScriptCode` needs the pin twice: once to decide whether the node is undefined, and once to produce the getter call. Going through `isUndefined` and then `getPin()` again would bring back the double-resolution problem. So the method follows the same shape inline. It starts with `REFERENCE_UNDEFINED` and a null pin. Only when the reference is defined does it resolve the pin and ask `undefinedReasonOf` about it. If a reason results, it shows the same dialog built by `undefinedExpression(reference.toString())` and returns `reference.toString()`, as before. Otherwise it calls `generateGetterScriptCode()` on that very pin.

The NullPointerException catch stays around the getter call. Its job shrinks to the second half of the old comment: an NPE thrown from inside getter generation is still turned into the same IllegalArgumentException with the same message. A missing pin can no longer get there, because it is reported as `PIN_MISSING` before that point. I will rewrite the comment to say exactly that, so it no longer claims that a missing pin ends up in the catch.

Take two examples. First, a node whose reference points at the first standard digital input. Today `isUndefined` is false, `toString` is "digital_in[0]" and the script code is "get_standard_digital_in(0)". Under the new code the reference is defined and the pin is non-null. It is probably not an analog tool-communication pin, and if it is a `ResolvablePin` it resolves, so `getUndefinedReason()` returns null. `isUndefined` stays false, and the text and script code are unchanged. Second, a node built on `new PinReference("modbus_gone", ...)`. Today `isUndefined` is true, probably through the reference's own check, and `toString` is "modbus_gone". Afterwards `isUndefined` is still true, with a reason of `REFERENCE_UNDEFINED`, or `PIN_MISSING` if the reference only fails on dereferencing. `toString` is still "modbus_gone", because `generateText` is untouched.

The case that really changes is a defined reference whose `dereference()` returns null. Today `isUndefined` is false and `generateScriptCode` throws IllegalArgumentException. Under the new code `isUndefined` is true and `getUndefinedReason()` is `PIN_MISSING`. `generateScriptCode` shows the undefined-expression dialog and returns the reference text, just as it does for any other undefined node. This is a behaviour change that callers can see, and the task states it on purpose. Code that relied on catching the IllegalArgumentException for this case will now get a string back instead. Code that already checks `isUndefined` before generating script will now skip these nodes, which is probably what it wanted all along.

Beyond those, the unchanged parts are `generateText`, `getLength`, `getProgramEntities`, `substituteReference`, `clone`, `equals`, `hashCode` and `toString`. Persistence writes only `getPinReference()`, so nothing about saved programs changes. The text field that measures an inserted node with `getLength()` keeps getting the displayed key or pin name. The class header comment describes "three checks", so it has to become four and name the missing-pin case. Its remark that text, undefined checks and script code each resolve the pin again on every call stays true: each call still dereferences, just once per call now.

For tests, I want the existing cases to keep passing unchanged. I also want `getUndefinedReason()` to return null for the digital input node, and a non-null reason for the "modbus_gone" node. A new case should cover a reference that is defined but dereferences to null. It should expect `PIN_MISSING`, `isUndefined()` true, and `generateScriptCode()` returning the reference text instead of throwing. That test needs the dialog creator to be harmless in a test environment, which still has to be checked. An analog input assigned for tool communication should report `ASSIGNED_FOR_TOOL_COMM`, and a resolvable pin that cannot resolve should report `PIN_UNRESOLVABLE`. That pins down both the values and their precedence.

@@ -1,9 +1,11 @@
 /*
  * Represents a pin reference, an input or output, as a leaf of a program expression. Text,
  * undefined checks and script code each resolve the pin again from the stored reference on every
- * call. A node counts as undefined when any of three checks holds: the reference itself is
- * undefined, the pin is an analog pin used for tool communication, or the pin is resolvable-type
- * but cannot resolve. Script generation for an undefined node shows an error dialog and returns
+ * call. A node counts as undefined when any of four checks holds: the reference itself is
+ * undefined, the reference resolves to no pin, the pin is an analog pin used for tool
+ * communication, or the pin is resolvable-type but cannot resolve. The first check that holds is
+ * available as the node's undefined reason. Script generation for an undefined node shows an
+ * error dialog and returns
  * the reference text instead of pin code.
  */
 package com.ur.view.domain.program.expression;
@@ -32,6 +34,20 @@
         return reference;
     }
 
+    /**
+     * The check that made a node undefined, listed in the order the checks are applied.
+     */
+    public enum UndefinedReason {
+        /** The pin reference itself reports undefined. */
+        REFERENCE_UNDEFINED,
+        /** The reference is defined but no pin resolves from it. */
+        PIN_MISSING,
+        /** The pin is an analog pin assigned for tool communication. */
+        ASSIGNED_FOR_TOOL_COMM,
+        /** The pin is of a resolvable type but cannot resolve. */
+        PIN_UNRESOLVABLE
+    }
+
     @Override
     public void generateText(StringBuffer s) {
 
@@ -53,16 +69,25 @@
 
     @Override
     public String generateScriptCode() {
+        // The pin is resolved at most once, so the undefined checks and the getter generation see
+        // the same pin. An undefined reference is not dereferenced at all.
+        Pin<?> pin = null;
+        UndefinedReason reason = UndefinedReason.REFERENCE_UNDEFINED;
+        if (!reference.isUndefined()) {
+            pin = getPin();
+            reason = undefinedReasonOf(pin);
+        }
+
         // On an undefined node the error dialog is shown every time script code is generated, and
         // the returned text is the reference, not a getter call.
-        if (isUndefined()) {
+        if (reason != null) {
             URDialogCreator.showErrorDialog(undefinedExpression(reference.toString()));
             return reference.toString();
         }
-        // A NullPointerException from a missing pin, or from inside the getter generation, is
-        // turned into an IllegalArgumentException for the caller.
+        // A missing pin is reported as undefined above; a NullPointerException from inside the
+        // getter generation is still turned into an IllegalArgumentException for the caller.
         try {
-            return getPin().generateGetterScriptCode();
+            return pin.generateGetterScriptCode();
         } catch (NullPointerException ex) {
             throw new IllegalArgumentException("Unable to process ExpressionIO-node");
         }
@@ -78,31 +103,46 @@
 
     @Override
     public boolean isUndefined() {
-        // The reference's own state is checked first; if it is undefined, the remaining checks
-        // that dereference the pin are skipped.
+        return getUndefinedReason() != null;
+    }
+
+    /**
+     * Returns the first check that makes this node undefined, or null when the node is defined.
+     * The reference's own state is checked first; if it is undefined, the pin is not dereferenced.
+     * Otherwise the pin is resolved once and all remaining checks judge that same pin.
+     */
+    public UndefinedReason getUndefinedReason() {
         if (reference.isUndefined()) {
-            return true;
-        }
-
-        if (isAnalogUndefined()) {
-            return true;
-        }
-
-        if (isPinUnresolvable()) {
-            return true;
-        }
-
-        return false;
+            return UndefinedReason.REFERENCE_UNDEFINED;
+        }
+
+        return undefinedReasonOf(getPin());
+    }
+
+    private UndefinedReason undefinedReasonOf(Pin<?> pin) {
+        // A defined reference that resolves to no pin cannot produce script code, so it is
+        // undefined as well.
+        if (pin == null) {
+            return UndefinedReason.PIN_MISSING;
+        }
+
+        if (isAnalogUndefined(pin)) {
+            return UndefinedReason.ASSIGNED_FOR_TOOL_COMM;
+        }
+
+        if (isPinUnresolvable(pin)) {
+            return UndefinedReason.PIN_UNRESOLVABLE;
+        }
+
+        return null;
     }
 
     /**
      * If the ioPin is assigned to toolComm, it is marked as undefined for use in an expression
      */
-    private boolean isAnalogUndefined() {
-        final Pin<?> analogInput = getPin();
-
-        // instanceof is false for a null pin, so an unresolved pin is not reported as undefined by
-        // this check.
+    private boolean isAnalogUndefined(Pin<?> analogInput) {
+        // Only analog pins can be assigned for tool communication; other pin types pass this
+        // check.
         if (analogInput instanceof AnalogIOPin) {
             if (((AnalogIOPin) analogInput).isAssignedForToolComm()) {
                 return true;
@@ -112,10 +152,8 @@
         return false;
     }
 
-    private boolean isPinUnresolvable() {
-        final Pin<?> pin = getPin();
-
-        // As with the analog check, a null or non-resolvable pin type returns false here.
+    private boolean isPinUnresolvable(Pin<?> pin) {
+        // As with the analog check, a non-resolvable pin type returns false here.
         if(pin instanceof ResolvablePin) {
             return !((ResolvablePin) pin).isResolvable();
         }
